The label list always shows each label's contact count in brackets beside its name. Screens that reuse this list, or want a cleaner look, have no way to turn the count off. Callers should be able to hide it, with counts still shown by default.

Today every bound row writes the label name into tvName. It also writes the label's contact count, wrapped in brackets, into tvNum, so a label with 3 contacts always reads "(3)". Nothing in the adapter lets the owner of the list choose otherwise. The only setting it takes is the list itself, through setData. Any screen that wants just the names has to copy the adapter or hide the view from outside, and hiding it from outside only reaches holders that already exist.

I want a single boolean held by the adapter, on by default, with a public setter next to setData. onBindViewHolder reads it for each row. I could check for a zero count and hide only those rows, but that is a different feature and would quietly change what existing users see. A flag passed through the constructor would also work, but the one caller builds the adapter with just a Context. A setter keeps that call and the setData call compiling unchanged. It also lets the choice change later.

RecyclerView reuses holders, so the flag must set visibility both ways. When counts are on, tvNum is made VISIBLE before its text is set. When they are off, it is made GONE. Without the VISIBLE branch, a holder bound while counts were off would keep the count hidden after counts were switched back on. Like setData, the setter does not notify, and its comment says so. The caller has to refresh the view after changing it, as it already must after setData. The click handler and the extras it sends to AddLabelActivity stay as they are.

Take a label named "Work" with 3 contacts. With the current lines and no setter call, the row shows "Work" and "(3)". With the new lines and no setter call, it shows the same. After setShowCount(false) and a refresh, the row shows only "Work", and tvNum is GONE. A test should pin down the default, the hidden state, and a holder rebound after setShowCount(true) showing "(3)" again.

@@ -33,6 +33,10 @@
      * Null until setData runs; until then getItemCount reports 0, so no bind happens.
      */
     private List<LabelBean> labels ;
+    /**
+     * Whether each row shows its contact count in brackets. On by default.
+     */
+    private boolean showCount = true ;
 
     public LabelManageAdapter(Context context){
         this.mContext = context;
@@ -40,6 +44,14 @@
 
     public void setData(List<LabelBean> labelBeanList){
         this.labels = labelBeanList ;
+    }
+
+    /**
+     * Turns the bracketed contact count on or off. Like setData, this does not notify, so the
+     * caller must refresh the view.
+     */
+    public void setShowCount(boolean showCount){
+        this.showCount = showCount ;
     }
 
     @Override
@@ -53,8 +65,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvName.setText(labels.get(position).getLabelName());
-        // A contact count of 3 displays as (3).
-        holder.tvNum.setText("("+labels.get(position).getContactCount()+")");
+        // A contact count of 3 displays as (3), unless counts are switched off. Visibility is set
+        // both ways because holders are recycled.
+        if (showCount) {
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvNum.setText("("+labels.get(position).getContactCount()+")");
+        } else {
+            holder.tvNum.setVisibility(View.GONE);
+        }
         // The tapped label and the whole list are passed as extras. Because of the casts, the list
         // given to setData must be an ArrayList of Parcelable items, or the click throws
         // ClassCastException.
